When saving the profile fails with an account error whose code is not one we recognise, the screen hides the progress indicator and then does nothing: no dialog, no message, and the user cannot tell whether the save worked. Only codes 1, 2, 5 and 1000 give feedback today. Any other account error code should give the user the usual unknown-error alert, with the numeric code shown in the message so that support can tell which failure happened. Errors that are not account errors, and the codes already handled, should behave exactly as they do now.

The handler hides progress, logs the throwable, and then branches. If the error is an `AccountRepository.AccountException`, it switches on `code`. Codes 1 and 2 call `activity.showDialog` with the email-taken and username-taken strings. Code 5 builds an invitation-code dialog whose Okay button retries through `SaveAnywayDialogListener`. Code 1000 calls `activity.showDialog` with the unknown-error title and text. The `default` branch only returns. Any other throwable falls past the `if` to a generic `AlertDialog` with a single OK button.

The gap is that `default` branch. The comment above the switch already admits it: an AccountException with code 3 matches no case and returns with no dialog, after progress has already been hidden. From the user's side the spinner vanishes and the form stays as it was. That looks the same as a successful save that did not navigate away, or as a tap that did nothing. Because the error is logged, the failure exists on the developer's side but never reaches the user. The repository can probably produce more codes than the four handled here, and any new code added later lands in this silent branch by default.

The feature is a fallback for unrecognised codes. The default branch should show the unknown-error alert, with the numeric code appended to the message, so that "something went wrong (3)" can be told apart from "something went wrong (7)". Code 1000 is the repository's own "unknown" signal and keeps its plain `showDialog` call. The fallback is only for codes nobody has mapped.

I considered reusing `activity.showDialog(R.string.error_unknown_title, R.string.error_unknown_text)` in the default branch, exactly as case 1000 does. That is a one-line change, but everything in this file passes `showDialog` string resource ids. Appending a runtime number needs a `CharSequence` message, and `showDialog` probably offers no way to take one. Adding a new string resource with a placeholder would mean defining something outside this file. So I build the dialog here with `AlertDialog.Builder`, the same way the file already builds the generic alert: the same `Theme_AppCompat_Light_Dialog_Alert` style, cancelable, and a single `R.string.button_ok` button with a null listener. The message is `activity.getString(R.string.error_unknown_text)` followed by " (", the code, and ")". The title is `R.string.error_unknown_title`. `getString` comes from the activity's Android context, so nothing new is needed beyond what the platform gives. I put this in a small private static helper so that the switch stays a flat list of one-liners.

I also considered routing the generic non-account alert at the bottom through the same helper. That block calls `setMessage(R.string.error_unknown_title)` and `setTitle(R.string.error_unknown_text)`, so title and text sit the other way round from case 1000. Folding it into the helper would silently change what users see for every network-level failure. That is a separate decision, so that block stays exactly as it is. The comment above it stays true too: the default branch still returns after showing its dialog, so only non-account throwables reach it.

To pass the code cleanly, I read `((AccountRepository.AccountException) error).code` once into a local `code` before the switch and switch on that local. The case labels are unchanged, so dispatch for 1, 2, 5 and 1000 is identical. The comment above the `if` described the silent code-3 path, which will now be false, so it has to be rewritten to say that any other code shows the unknown-error alert with the code appended. The header comment lists the reactions and needs the same addition.

Worked examples. With an AccountException of code 3, the present code hides progress, logs "Cannot save data", and returns with nothing on screen. With the new code it hides progress, logs, and shows an alert titled with `error_unknown_title` whose message is the `error_unknown_text` string followed by " (3)", with one OK button. With code 2, both versions show the username-taken dialog through `showDialog` and return. With a plain `RuntimeException`, both versions skip the switch and show the generic alert unchanged.

On edge cases, a negative code simply renders as, for example, " (-7)". Concatenation handles that without any formatting concerns. The activity is the same one `hideProgress` was just called on, so showing a dialog on it carries the same lifecycle risk as the existing branches and no new one. No caller changes. `EditProfileActivity` still constructs the handler with the same six arguments, and the constructor and `call` signature are untouched.

A test should pin down a few things. Codes 1, 2 and 1000 still call `showDialog` with their existing resource pairs. Code 5 still shows the invitation dialog. An unmapped code such as 3 shows an alert whose message ends in "(3)" and whose title is the unknown-error title. A non-account throwable still produces the generic alert with its current title and message resources. Progress must be hidden in every case, before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Rx error action for a failed profile save. It hides progress and logs the error, then chooses a
- * reaction. An AccountException is mapped by its code to a dialog, and any other throwable shows a
- * generic unknown-error alert with a single OK button. The captured form values are used only to
+ * reaction. An AccountException is mapped by its code to a dialog; a code with no specific dialog
+ * shows the unknown-error alert with the numeric code appended to its text. Any other throwable
+ * shows a generic unknown-error alert with a single OK button. The captured form values are used only to
  * build SaveAnywayDialogListener for the invitation-code case, which lets the user retry the save
  * from that dialog.
  */
@@ -41,11 +42,13 @@
         activity.hideProgress();
         EditProfileActivity.LOG.error(error, "Cannot save data");
         // Codes 1 and 2 show the email-taken and username-taken dialogs, 5 asks about an invalid
-        // invitation code, and 1000 shows the unknown-error dialog. For example, an
-        // AccountException with code 3 matches no case and returns with no dialog, after progress
-        // has already been hidden.
+        // invitation code, and 1000 shows the unknown-error dialog. Any other code shows the
+        // unknown-error alert with the code appended to its text. For example, an
+        // AccountException with code 3 shows that alert with "(3)" at the end of the message
+        // instead of ending silently after progress has been hidden.
         if (error instanceof AccountRepository.AccountException) {
-            switch (((AccountRepository.AccountException) error).code) {
+            int code = ((AccountRepository.AccountException) error).code;
+            switch (code) {
                 case 1:
                     activity.showDialog(R.string.message_email_taken_title, R.string.message_email_taken_text);
                     return;
@@ -67,6 +70,7 @@
                     activity.showDialog(R.string.error_unknown_title, R.string.error_unknown_text);
                     return;
                 default:
+                    showUnrecognizedCodeDialog(activity, code);
                     return;
             }
         }
@@ -80,4 +84,17 @@
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
     }
+
+    // Shown for AccountException codes that have no dedicated dialog, so the user always gets
+    // feedback once progress is hidden. The code is appended to the message to tell such
+    // failures apart.
+    private static void showUnrecognizedCodeDialog(EditProfileActivity activity, int code) {
+        String message = activity.getString(R.string.error_unknown_text) + " (" + code + ")";
+        new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(message)
+                .setTitle(R.string.error_unknown_title)
+                .setCancelable(true)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
 }
